The player id and initial game type filter passed to the shot chart fragment matter only while its view is being set up. Today they are held as mutable nullable state on the whole fragment, and the setup works only if a separate step fills that state first, a rule that only a comment records. The initial load is also buried in nested null handling. Make the setup read straight through, with no leftover state and no hidden ordering. What gets reported, what gets loaded and the ways to create the fragment must stay as they are.

The fragment keeps `playerLocalIdToDisplay` and `gameTypeToFilter` as private nullable `var` properties. `getExtras` fills them from the arguments, and `onViewCreated` uses them for the missing-id report and the initial `refreshShotChart` call. Nothing in that flow needs the values to outlive the view setup. They are inputs to one method, yet they are declared as long-lived state that any method of the class could read or overwrite.

The cost is a hidden ordering. `getExtras()` has to run before the null check and before the refresh, and the only thing that says so is the comment above the call. If someone moves the call below the check, the code still compiles, but on first view creation a perfectly good player id would be reported as missing. Because the properties are mutable, Kotlin also cannot smart cast them, which explains the two nested `let` blocks around the refresh, one renaming the id and the other handing over the filter as `it`.

I want both values to be local `val`s in `onViewCreated`, read directly from `arguments`. The compiler then enforces the ordering, since a local cannot be used before its declaration, and smart casts let the nested `let` blocks become one `if` that tests both values. `getExtras` has nothing left to do and goes away with the two properties. `arguments?.getString(KEY)` gives null both when there is no bundle and when the key is absent, which is what the present explicit null default achieves.

I considered keeping the properties and only flattening the refresh. That would still need local copies for the smart cast, so each value would exist twice and the ordering rule would remain. Having `getExtras` return a pair would remove the state but adds a wrapper for two one-line reads. Lazy properties would fix the order, yet they would still leave view-setup inputs on the class. Plain locals are the smallest shape that solves the whole problem.

Take a fragment created with id "42" and filter "home". Today `getExtras` stores both, the null check passes without a report, and the nested blocks call `refreshShotChart("42", "home")`. With locals, `playerLocalId` is "42" and `initialGameTypeFilter` is "home", the check again reports nothing, and the single condition leads to the same call. With the argument-free `newInstance()`, `arguments` is null, so both values are null either way: the `IllegalStateException` is recorded and no shots are requested.

The uneven case needs care. If the id is present but the filter is not, the present code records nothing and loads nothing, because the report looks only at the id. I keep that, so the report still tests `playerLocalId` alone while the refresh tests both. An empty string is not null, so it still goes through to the refresh as it does now. When the view is created again, `onViewCreated` runs again and re-reads the arguments, just as it calls `getExtras` again today, so I expect no difference there.

Two doc comments have to follow. The one on the two-argument `newInstance` says `getExtras` reads the values back, and the one on the argument-free version speaks of fields staying null; both would be false. The signatures, the private keys and the string values under them do not move. `PlayerStatsActivity` builds the fragment with a local id and a filter, and that call keeps compiling and loading as before. I leave the observer wiring as it is, since it has no part in how the arguments are handled.

A test should pin the four combinations of present and absent values: both present gives one request with exactly those values and no report; id only gives neither; filter only gives a report and no request; no arguments gives a report and no request. It should also check that the request still comes after the view model's `onCreate()` and the observer registration, because the arguments are still read first and the refresh still comes last.

@@ -31,8 +31,8 @@
         private const val PLAYER_LOCAL_ID_KEY = "PLAYER_LOCAL_ID_KEY"
         private const val INITIAL_GAME_TYPE_FILTER = "INITIAL_GAME_TYPE_FILTER"
         /**
-         * Both values are stored as strings under private keys, and getExtras reads them back in
-         * onViewCreated.
+         * Both values are stored as strings under private keys, and onViewCreated reads them back
+         * each time the view is set up.
          */
         fun newInstance(playerLocalId: String, initialGameTypeFilter: String) = PlayerShotChartFragment().apply {
             val args = Bundle(1)
@@ -42,14 +42,11 @@
         }
 
         /**
-         * With no arguments both fields stay null, so onViewCreated records an exception and makes
-         * no shot request until refreshShotChart is called from outside.
+         * With no arguments there is no player id to show, so onViewCreated records an exception
+         * and no shots are requested until refreshShotChart is called from outside.
          */
         fun newInstance() = PlayerShotChartFragment()
     }
-
-    private var playerLocalIdToDisplay: String? = null
-    private var gameTypeToFilter: String? = null
 
     @Inject
     lateinit var playerShotChartViewModel: PlayerShotChartViewModel
@@ -59,13 +56,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?){
         super.onViewCreated(view, savedInstanceState)
-        // This must run before the null check and the refresh below, because both read the fields
-        // it fills.
-        getExtras()
+        // Each value is null when the fragment has no arguments or its key is absent.
+        val playerLocalId = arguments?.getString(PLAYER_LOCAL_ID_KEY)
+        val initialGameTypeFilter = arguments?.getString(INITIAL_GAME_TYPE_FILTER)
         playerShotChartViewModel.onCreate()
         // A missing player id is only reported to Crashlytics, not thrown, so the screen still
         // shows with an empty chart.
-        if (playerLocalIdToDisplay == null) {
+        if (playerLocalId == null) {
             FirebaseCrashlytics.getInstance().recordException(
                 IllegalStateException("PlayerShotChartFragment: Error showing player shot chart"))
         }
@@ -78,13 +75,10 @@
             }
         }
 
-        // Refresh shot chart
-        playerLocalIdToDisplay?.let { playerLocalId ->
-            gameTypeToFilter?.let{
-                // This runs only when both the player id and the filter arrived as arguments; if
-                // either is missing, nothing is loaded here.
-                refreshShotChart(playerLocalId, it)
-            }
+        // Refresh shot chart only when both the player id and the filter arrived as arguments; if
+        // either is missing, nothing is loaded here.
+        if (playerLocalId != null && initialGameTypeFilter != null) {
+            refreshShotChart(playerLocalId, initialGameTypeFilter)
         }
     }
 
@@ -103,13 +97,6 @@
     }
 
     // Private methods
-    private fun getExtras() = arguments?.run{
-        // The null default keeps a field null when its key is absent, which the checks in
-        // onViewCreated rely on.
-        playerLocalIdToDisplay = getString(PLAYER_LOCAL_ID_KEY, null)
-        gameTypeToFilter = getString(INITIAL_GAME_TYPE_FILTER, null)
-    }
-
     /**
      * The summary view first gets the totals from the entity and then the shot points to draw.
      */
